The session-based create path always treats the caller as terminal type 4. There is no way to run that entry point for any other terminal without changing code. Deployments that serve, say, a WAP or LED client through this path get the app client type and the app book file type regardless.

The terminal type this entry point assumes should be configurable, like the other collaborators, with 4 kept as the default so current setups behave exactly as today. When another type is configured, it should select the same book file type that the request-based path selects for that type.

The two create methods build a TermParameter in nearly the same way. The request-based one reads tremType from the request. It sets the access type and client type from it, and when DirectoryConst.TERM_PARASET has entries it switches on the parsed value to choose the file-type key. The session-based one also reads tremType from the request, but it then overwrites it with the literal "4". That makes its null check always true and its switch always land on case 4, which reads app_booktype. The terminal type is therefore hard-coded in this method, and a deployment has no setting that can change it.

The factory already takes every other choice through setters: beanConfigs, httpSerializers, methodExecutor, springBeanLoactor and ip_auth. The test factory wires it with setters too. The natural fix is one more property on the factory that holds the client type the session path assumes, defaulting to 4. I make it an int rather than a String. That way a misconfigured value cannot turn into a NumberFormatException inside create. The method then builds tremType from it with String.valueOf, and the existing setAccessType and setClientType lines receive the same "4" and 4 they get today when nothing is configured.

Once the value can be something other than 4, the switch in the session path becomes a real problem. Its case 3 sets the file type from wap_booktype and then immediately overwrites it with app_booktype. Until now that case could never run, so the mistake had no effect. With a configurable type it would run, and a WAP caller would get the app file type. The request-based path maps 3 to wap_booktype only. A configured type should mean the same thing on both entry points, so the two switches should not drift apart.

Both paths need the same mapping from client type to key, so I pull it into one small private static method. It takes the int client type and returns the key name: 1 gives pc_booktype, 2 led_booktype, 3 wap_booktype, 4 app_booktype, and anything else pc_booktype. Both call sites keep their TERM_PARASET.size()>0 guard and the Integer.valueOf(...toString().trim()) parsing exactly as they are. Only the key choice moves.

Another option would be to move the whole TermParameter construction into one helper, including appCode and book_checked. That is more churn than this option needs. It would also reorder the request reads in the session path for no benefit. I could also keep two switches and just delete the stray line in case 3. That fixes the immediate problem but leaves two copies of the table to drift again, and the copy on the session path only had no effect because it was unreachable.

For the request-based path nothing observable changes. Take tremType "2" with TERM_PARASET holding led_booktype " 5 ". Today the switch sets the file type to 5. With the shared key method, fileTypeKey(2) returns "led_booktype" and the same trimmed parse gives 5. A non-numeric tremType still throws NumberFormatException from setClientType first, before the key lookup is reached. An empty TERM_PARASET still leaves the file type alone. A missing key still fails on toString of null, as the existing comment says. That comment still lists the mapping correctly, so it can stay as it is.

For the session path with no configuration, the field defaults to 4. tremType becomes "4", the access type is "4", the client type is 4, and with TERM_PARASET filled the key is app_booktype. That is identical to today. Now suppose the property is set to 3 and TERM_PARASET holds wap_booktype "2" and app_booktype "7". Under the present lines the setting does not exist and the file type is 7. Under the new lines the access type is "3", the client type is 3, and the file type is 2. Any unlisted value such as 9 falls to pc_booktype, as it does on the request path.

The tremType read from the request in the session path stays in place. It is overwritten just as before, so the order of request reads does not change. The appCode handling and the book_checked lookup after the branch are untouched. The filter, serializer, bean config and bean lookup steps keep their order.

The comments in the session path have to be corrected. The line saying this entry point always treats the caller as type 4 would become false. So would the note that the client type is 4 and that the file type comes from app_booktype. I rewrite both to say the type comes from the configured value, 4 by default, and that the file type follows the key that type selects. I also add a sentence to the class Javadoc, next to the other setter requirements, so that whoever wires the factory learns the property exists and what its default is.

Callers are unaffected. DefaultBeanConfig only reads the CALL_NAME and TRANS_FORMAT constants, which keep their names and values. The test factory builds the instance with the no-argument constructor and the existing setters. Since it never sets the new property, it gets 4, and its results do not change. No public name is renamed or removed. The property is added as a plain setter, so Spring-style wiring can set it by name as sessionClientType.

Negative or zero values need no special guard. String.valueOf(-1) gives "-1", which parses back cleanly, and any such value lands on the default case and reads pc_booktype. That matches what the request path does with a tremType of "-1". Refusing those values would be a new rule that nothing in the file asks for.

A test should cover three cases on the session-based create. With the property unset it should pin access type "4", client type 4 and the app_booktype file type. With it set to 3 it should pin the wap_booktype value, which is the case that exposes the old overwrite. With an unlisted value it should pin the pc_booktype fallback. On the request path, a tremType of "3" should still give the wap_booktype value, to confirm that sharing the mapping does not change it.

@@ -21,7 +21,8 @@
 
 /**
  * Collaborators arrive through setters. httpSerializers must map "json" to an HttpSerializer, and
- * beanConfigs must map "default" to a BeanConfig.
+ * beanConfigs must map "default" to a BeanConfig. sessionClientType is the terminal type that the
+ * session-based create assumes; it defaults to 4.
  */
 public class RequestContextFactory implements ContextFactory {
 	private boolean ip_auth = false;
@@ -29,6 +30,8 @@
 	private Map httpSerializers;
 	private MethodExecutor methodExecutor;
 	private Map beanConfigs;
+	// Terminal type the session-based create assumes for every caller.
+	private int sessionClientType = 4;
 
 	public static final String CALL_NAME = "callName";
 	public static final String TRANS_FORMAT = "transformat";
@@ -57,6 +60,10 @@
 
 	public void setIp_auth(boolean ip_auth) {
 		this.ip_auth = ip_auth;
+	}
+
+	public void setSessionClientType(int sessionClientType) {
+		this.sessionClientType = sessionClientType;
 	}
 
 	/**
@@ -98,23 +105,7 @@
 				// any other value pc_booktype. The chosen key must be present, or toString fails
 				// on null.
 				if(DirectoryConst.TERM_PARASET.size()>0){
-					switch(Integer.valueOf(tremType)){
-					case 1:
-						termParameter.setFileType(Integer.valueOf(DirectoryConst.TERM_PARASET.get("pc_booktype").toString().trim()));
-						break;
-					case 2:
-						termParameter.setFileType(Integer.valueOf(DirectoryConst.TERM_PARASET.get("led_booktype").toString().trim()));
-						break;
-					case 3:
-						termParameter.setFileType(Integer.valueOf(DirectoryConst.TERM_PARASET.get("wap_booktype").toString().trim()));
-						break;
-					case 4:
-						termParameter.setFileType(Integer.valueOf(DirectoryConst.TERM_PARASET.get("app_booktype").toString().trim()));
-						break;
-					default:
-						termParameter.setFileType(Integer.valueOf(DirectoryConst.TERM_PARASET.get("pc_booktype").toString().trim()));
-						break;
-					}
+					termParameter.setFileType(Integer.valueOf(DirectoryConst.TERM_PARASET.get(fileTypeKey(Integer.valueOf(tremType))).toString().trim()));
 				}
 			}
 			// checkEd is filled whenever book_checked is configured, even without a tremType. The
@@ -163,32 +154,17 @@
 			if(appCode != null ){
 				termParameter.setAppCode(appCode);
 			}
-			// This entry point always treats the caller as terminal type 4
-			tremType ="4";
-			// Because tremType is fixed, this branch always runs and the client type is 4. When
-			// TERM_PARASET has entries, the file type comes from app_booktype.
+			// This entry point does not take the terminal type from the request; it uses the
+			// configured sessionClientType, 4 unless set otherwise.
+			tremType = String.valueOf(sessionClientType);
+			// Because tremType is always set, this branch always runs and the client type is the
+			// configured one. When TERM_PARASET has entries, the file type comes from the key that
+			// the client type selects, app_booktype for the default 4.
 			if(tremType != null ){
 				termParameter.setAccessType(tremType);
 				termParameter.setClientType(Integer.valueOf(tremType));
 				if(DirectoryConst.TERM_PARASET.size()>0){
-					switch(Integer.valueOf(tremType)){
-					case 1:
-						termParameter.setFileType(Integer.valueOf(DirectoryConst.TERM_PARASET.get("pc_booktype").toString().trim()));
-						break;
-					case 2:
-						termParameter.setFileType(Integer.valueOf(DirectoryConst.TERM_PARASET.get("led_booktype").toString().trim()));
-						break;
-					case 3:
-						termParameter.setFileType(Integer.valueOf(DirectoryConst.TERM_PARASET.get("wap_booktype").toString().trim()));
-						termParameter.setFileType(Integer.valueOf(DirectoryConst.TERM_PARASET.get("app_booktype").toString().trim()));
-						break;
-					case 4:
-						termParameter.setFileType(Integer.valueOf(DirectoryConst.TERM_PARASET.get("app_booktype").toString().trim()));
-						break;
-					default:
-						termParameter.setFileType(Integer.valueOf(DirectoryConst.TERM_PARASET.get("pc_booktype").toString().trim()));
-						break;
-					}
+					termParameter.setFileType(Integer.valueOf(DirectoryConst.TERM_PARASET.get(fileTypeKey(Integer.valueOf(tremType))).toString().trim()));
 				}
 			}
 
@@ -213,6 +189,25 @@
 	FilterRults requestFilter(HttpServletRequest request) {
 		FilterRults frts = new FilterRults();
 		return frts;
+	}
+
+	/**
+	 * Maps a client type to the TERM_PARASET key holding its book file type: 1 gives pc_booktype,
+	 * 2 led_booktype, 3 wap_booktype, 4 app_booktype, and any other value pc_booktype.
+	 */
+	private static String fileTypeKey(int clientType) {
+		switch(clientType){
+		case 1:
+			return "pc_booktype";
+		case 2:
+			return "led_booktype";
+		case 3:
+			return "wap_booktype";
+		case 4:
+			return "app_booktype";
+		default:
+			return "pc_booktype";
+		}
 	}
 
 	private void locateSpringBean(RequestContext requestContext) {
